The reward gate test covers only the first enhance tap, and it would still pass if the enhance callback ran twice. We want it to fail when one tap runs the callback more than once, including after the follow-up reward load fails. We also want it to cover tapping again after that failure. A user without ads must get exactly one enhance per tap.

The test sets the enhance count to 1, checks that shouldShowRewardAd() is true, and calls showRewardAdThen once with a callback that sets the boolean enhanced to true. It asserts that flag straight after the call, idles the main looper twice, and then checks that CurrentAdHolder.currentAd and the selectedItem of AppContainer.adsConfig are both null. That leaves two gaps. A boolean cannot tell one callback run from two, and the callback is not looked at again once the looper has been idled. The test also stops right after the failed load, so it never tries the state that the failure leaves behind.

Both gaps matter because the callback stands for the user's enhance. Suppose showRewardAdThen ran the callback at once and a load failure handler then ran it again. Under the present lines enhanced is true after the call and stays true, so the test passes. With a counter, the value is 1 after the call and 2 after the idling, so a check for 1 at that point fails. Now suppose the failed load left the view model waiting, so that a later tap did nothing. The present test makes no later tap and passes, whereas a second pass would find a count of 0 where 1 is expected.

I therefore replace the boolean with an integer that starts at 0 for each tap, and I check it twice: once right after the call and once after the looper has been idled. The first check keeps the existing promise that the enhance goes on at once. The second check catches a late extra run. The whole sequence then goes round for two taps on the same view model and activity, with the enhance count set only once beforehand. Checking the gate at the start of each pass also shows that a failed load does not quietly lift it.

I considered a separate test method for the second tap, but it would have to repeat the first tap to reach the same state. AppContainer is also process-wide, so keeping both taps in one method makes the starting point of the second tap explicit. Two passes are enough, because the second already starts from the state after a failure. Since the same assertions now run twice, each one carries a message with the tap number, so that a failure says which pass broke.

No existing check is dropped: the gate, the immediate callback, the empty ad holder and the unselected config item are all still asserted, now once for each tap. I leave out a tap made while a load is still pending, because the right outcome there is a separate question about the view model. The second tap should probably behave like the first, since no ad is held and no item is selected when it starts. If it does not, the fault most likely lies in the view model or the ad loading, and the test should stay strict. The only other need is the assertEquals import.

@@ -19,6 +19,7 @@
 import app.enhance.StyleScreenState
 import com.elrino.artimindchatbox.utils.AppPreferences
 import enhance.edit.EnhanceEditViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,18 +60,24 @@
         val viewModel = AppContainer.viewModelCreator.createViewModel(activity, EnhanceEditViewModel::class.java)
         // The free enhance (one by default) is used up, so the reward gate applies.
         AppContainer.serviceRegistry.storage.setEnhanceGenCount(1)
-        assertTrue(viewModel.shouldShowRewardAd())
+        // The first tap leaves a failed reward load behind; the second tap starts from there and
+        // has to go the same way.
+        for (tap in 1..2) {
+            assertTrue("gate applies on tap $tap", viewModel.shouldShowRewardAd())
 
-        var enhanced = false
-        viewModel.showRewardAdThen(WeakReference(activity)) { enhanced = true }
-        // No reward ad was ready: the enhance goes on at once.
-        assertTrue(enhanced)
-        // The looper is idled twice, so work posted during the first pass also runs before the
-        // assertions.
-        ShadowLooper.idleMainLooper()
-        ShadowLooper.idleMainLooper()
-        // The reward requested for next time failed too; nothing is left loading.
-        assertNull(CurrentAdHolder.currentAd)
-        assertNull(AppContainer.adsConfig.selectedItem)
+            var enhanceRuns = 0
+            viewModel.showRewardAdThen(WeakReference(activity)) { enhanceRuns += 1 }
+            // No reward ad was ready: the enhance goes on at once.
+            assertEquals("enhance runs at once on tap $tap", 1, enhanceRuns)
+            // The looper is idled twice, so work posted during the first pass also runs before the
+            // assertions.
+            ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper()
+            // The failed load must not run the enhance a second time.
+            assertEquals("enhance runs after the failed load on tap $tap", 1, enhanceRuns)
+            // The reward requested for next time failed too; nothing is left loading.
+            assertNull("ad held after tap $tap", CurrentAdHolder.currentAd)
+            assertNull("config item selected after tap $tap", AppContainer.adsConfig.selectedItem)
+        }
     }
 }
